The international demand detail screen shows the traveler name, accounting entity, business-trip number and the free-text remark, but none of them can be copied. Users who fill in expense forms, or who pass the trip apply code to a colleague, have to retype it by hand. The certificate line is formatted, and the business number line wraps the code in label text. I'd like a long press on these values to put the raw value on the clipboard, with haptic feedback. Tapping the business-trip row should still open the trip detail. Empty values should not be copied.

Right now the screen only reads. In init every field of the OrderInternational parcelable goes through setText, and some of it is decorated first. The business number goes through getString(R.string.book_business_number, code), so the visible text has the code inside label text. onViewClicked handles only two ids, back and view_business_detail, and no view has a long-press handler. A user who wants the trip apply code, the accounting entity or the remark text has no way to get at it except reading it and typing it again.

I want a long press on the name, accounting, business-trip row and remark views to copy the underlying value, not the formatted label. The values come straight from mOrderInternational, the same getters init already uses, so what lands on the clipboard is exactly what the order carries. ButterKnife is already the binding mechanism here, and @OnClick is used on a list of ids. So I add an @OnLongClick method over a list of ids with a switch on view.getId(), in the same shape as onViewClicked. A single handler plus one private helper that does the clipboard work keeps it to one place.

I type the picked value as CharSequence, not String. Every getter I use already feeds either setText or TextUtils.isEmpty in init, so CharSequence is what they are known to satisfy, and ClipData.newPlainText accepts a CharSequence directly. I leave the certificate number out for that reason. Its getter is only ever passed as a format argument, so I can't be sure of its type. The clip label reuses R.string.international_demand_detail so that no new resource is needed. For feedback I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) rather than a toast, because a toast would need a new string resource. Recent platform versions also show their own clipboard confirmation.

The return value matters for the business-trip row. Today that row has only a click listener. Holding it and releasing still ends in a click, which starts BusinessTripDetailActivity. With a long-click handler that returns true, the press is consumed and the release no longer fires the click. So a long press copies and a short tap still navigates. When the value is empty, or the clipboard service is unavailable, the helper returns false and copies nothing. A name or remark that is empty therefore does nothing. For the business row an empty code means the row is GONE anyway, as init already does.

Take an order with trip apply code "TA2023001". Under the present lines the row reads the book_business_number text around that code. A long press followed by release opens the trip detail screen, and the clipboard is untouched. Under the new lines a long press puts exactly "TA2023001" on the clipboard, vibrates, and does not open the detail screen, while a short tap still opens it with the same string extra. For an order whose travel demand is empty, a long press on the remark returns false and leaves the clipboard as it was.

Three comments need mending along with the code. The class header describes the screen's behaviour and has to mention the copy gesture. The field comment on mOrderInternational says it is read again in onViewClicked, and now the long-press handler reads it too. The comment above the trip apply code check says hiding the row removes the only way to reach the click branch. It now also removes the way to reach the long-press branch for that code, so it should say so.

Imports grow by ClipData, ClipboardManager, Context, HapticFeedbackConstants and butterknife's OnLongClick, each placed in order among the existing groups. Nothing that other code uses changes. The intent OrderListActivity builds still carries the parcelable under Constants.INTENT_KEY. The generated view binding is regenerated by the annotation processor and will probably pick up the new listener without hand work, though that still has to be checked in a build.

A test should pin down three things. A long press on each of the four views puts the raw getter value on the primary clip. A long press on the business row does not start BusinessTripDetailActivity, while a click still does with the code as its string extra. A long press with an empty value leaves the existing clip untouched and reports the event as not handled.

@@ -4,12 +4,17 @@
  * route, date and remark fields. Route display depends on the trip type: multi-trip orders show a
  * trip title and hide the city pair, and other orders do the reverse. The business-trip row is
  * visible only when the order carries a trip apply code. Tapping that row opens
- * BusinessTripDetailActivity with the code as a plain string extra.
+ * BusinessTripDetailActivity with the code as a plain string extra. Long-pressing the traveler name,
+ * accounting entity, business-trip row or remark copies the raw, unformatted value to the clipboard.
  */
 package com.rennovik.go.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rennovik.go.android.Constants;
 import com.rennovik.go.android.R;
@@ -63,7 +69,8 @@
     AppCompatTextView mRemark;
 
     /**
-     * Set in init and read again in onViewClicked to pass the trip apply code on.
+     * Set in init and read again in onViewClicked to pass the trip apply code on, and in
+     * onViewLongClicked to copy raw values.
      */
     private OrderInternational mOrderInternational;
 
@@ -118,7 +125,7 @@
         mRemark.setText(mOrderInternational.getTravelDemand());
 
         // An empty or null code hides the row, which also removes the only way to reach the click
-        // branch that sends that code.
+        // branch that sends that code and the long-press branch that copies it.
         if (TextUtils.isEmpty(mOrderInternational.getTripApplyCode())) {
             mViewBusinessDetail.setVisibility(View.GONE);
         } else {
@@ -148,4 +155,48 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.name, R.id.accounting, R.id.view_business_detail, R.id.remark})
+    public boolean onViewLongClicked(View view) {
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.name:
+                value = mOrderInternational.getTravelEmployeeName();
+                break;
+
+            case R.id.accounting:
+                value = mOrderInternational.getAccountEntity();
+                break;
+
+            case R.id.view_business_detail:
+                value = mOrderInternational.getTripApplyCode();
+                break;
+
+            case R.id.remark:
+                value = mOrderInternational.getTravelDemand();
+                break;
+
+            default:
+                value = null;
+                break;
+        }
+        return copyToClipboard(view, value);
+    }
+
+    /**
+     * Copies the raw value, not the formatted label text. Returns false for an empty value so the
+     * long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.international_demand_detail), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
